The vitals editor throws away edits without warning. Tapping the close icon, or pressing back, ends the screen at once, even when the user has changed readings that were never submitted. Several readings can be lost to one stray tap.

When any input differs from what was loaded, closing should first ask whether to discard the changes. The user can then discard or keep editing. When nothing has changed, closing should stay immediate. Whitespace-only differences should not count as changes. The comparison should still be correct after the screen is recreated, for example on rotation.

Today `bindListeners` wires the close icon straight to `finish()`, and the class has no back-key handling of its own, so the platform default also just finishes. Nothing in the class remembers what the inputs held when the screen opened. The four string fields `pulse`, `bp`, `rr` and `oxygen` only ever hold the latest trimmed input text, and `updateSubmitState` overwrites them on every keystroke. So when the user leaves, there is nothing to compare against, and the class cannot tell an untouched screen from one with several unsent edits.

The missing piece is a baseline: the trimmed contents of the four inputs as they stand once `populateVitals` has filled them. With a baseline in four new string fields, a check can compare the live inputs against it and decide whether leaving would lose anything.

I take the baseline in `onCreate`, right after `populateVitals()`. At that point the inputs hold exactly what the cached ECG supplied, or nothing if there was no ECG or no vitals.

I read the inputs directly rather than copying the `pulse`/`bp`/`rr`/`oxygen` fields. Those fields are only refreshed by `afterTextChanged`, which never fires on the branch where `populateVitals` skips every `setText`. Reading the inputs gives the right answer on both branches.

I also avoid calling `updateSubmitState` to take the snapshot. On the no-vitals branch that would newly dim and disable the submit button at start-up, which is a visible change the task does not ask for.

For reading, I add a small helper that takes a view id and returns the trimmed text, using the same `StringsKt.trim(...).toString()` expression `updateSubmitState` already uses. The baseline and the live comparison then follow the same trimming rule as the rest of the class. A pulse loaded as "72" and retyped as "72 " counts as unchanged, which matches how that value would be submitted. I leave `updateSubmitState` itself as it is, so its reads and its button logic stay exactly the same.

Recreation needs care. On rotation, `onCreate` runs again and `populateVitals` refills the inputs from `EcgCache`. After that, the platform restores each EditText's own saved text, which fires the watchers again.

Taking the baseline from the inputs during `onCreate` is normally fine. There is one trap, though. `submitVitals` writes the new readings into the ECG's `Vitals` before the post starts, and the comment there says they stay even if the post fails. The ECG object is probably the same instance held by `EcgCache`. After a failed upload and a rotation, `populateVitals` would then load the unsent values. The rebuilt baseline would match the inputs, and closing would silently discard work the server never received.

To avoid that, I save the four baseline strings in `onSaveInstanceState`, after calling through to super. When `onCreate` gets a bundle containing them, it restores them instead of reading the inputs. On a fresh start the bundle is null, so the inputs are read as described.

The check itself is a plain string comparison of each live trimmed input against its baseline, true if any of the four differ. The close path then finishes directly when nothing differs. Otherwise it shows a dialog titled "Discard changes?", with "Discard" finishing the activity and "Keep editing" dismissing the dialog. Both the close icon and an `onBackPressed` override route through this path, so the two ways out behave alike.

I use `AlertDialog` from androidx.appcompat, the library the activity already builds on, so the only new import is that class. The dialog texts are literal strings, in the same style as the literal "Upload failed" passed to `Utils.D`.

I considered other shapes and rejected them. Disabling the close icon while changes are pending would trap the user. Tying the prompt to the submit button's enabled state would be wrong, because that state only reflects whether every input is empty, not whether anything changed. Auto-submitting on close would send data the user may not want sent.

`successResponse` keeps calling `finish()` directly. After a successful upload nothing is unsaved, and prompting there would be absurd.

After a failed upload the prompt still applies. The server never received the values, so warning on close is correct even though the in-memory `Vitals` already hold them. The result contract does not change: closing, with or without the dialog, still sets no result, and only the success path sets `RESULT_OK`.

Two examples show the difference. Suppose the cached ECG has pulse "72", bp "120/80", rr "16" and oxygen "98", and the user changes pulse to "80" and taps close. Today the activity finishes at once. With the new lines, "80" differs from the baseline "72", so the dialog appears; "Keep editing" leaves the screen as it was, and "Discard" finishes with no result as before. If the user instead edits pulse to "72 " and back, or touches nothing, all trimmed inputs equal the baseline and close finishes immediately, as it does now. On an ECG with no vitals, the baseline is four empty strings, so typing "95" into oxygen and pressing back raises the prompt.

I also correct the comments these changes would make false. The header gains a sentence on the close and back behaviour. The `bindListeners` comment stops saying the close icon simply finishes, and it now says closing still sets no result. The `populateVitals` comment notes that `onCreate` takes the baseline after it runs. Visible behaviour changes in only two cases: tapping close and pressing back while inputs differ from the baseline.

A test should pin down four things. Close with no edits finishes without a dialog. Close after changing any one of the four inputs shows the dialog and does not finish until "Discard" is chosen. A whitespace-only edit does not count as a change. After recreation with a saved bundle, the restored baseline is used rather than whatever `populateVitals` reloaded.

@@ -6,7 +6,8 @@
  * Vitals object, posts them as JSON along with the existing complaint and medication, and shows
  * the progress layout. On success the ECG goes back into EcgCache and the activity finishes with
  * RESULT_OK; on failure the progress layout is hidden and an "Upload failed" text is passed to
- * Utils.D.
+ * Utils.D. Closing through the close icon or the back key asks before discarding any input that
+ * differs from what was loaded.
  */
 package com.norvatra.clinics.doctor.activities;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
@@ -56,6 +58,19 @@
     private String rr = "";
     private String oxygen = "";
     /**
+     * Trimmed input text as it stood once populateVitals had filled the inputs. The close icon and
+     * the back key compare the live inputs against these before letting edits be thrown away.
+     * They are kept across recreation so a reload from EcgCache cannot move the baseline.
+     */
+    private String loadedPulse = "";
+    private String loadedBp = "";
+    private String loadedRr = "";
+    private String loadedOxygen = "";
+    private static final String KEY_LOADED_PULSE = "loadedPulse";
+    private static final String KEY_LOADED_BP = "loadedBp";
+    private static final String KEY_LOADED_RR = "loadedRr";
+    private static final String KEY_LOADED_OXYGEN = "loadedOxygen";
+    /**
      * Taken from EcgCache in populateVitals; when it is null, submitVitals skips every Vitals
      * write.
      */
@@ -64,7 +79,8 @@
     /**
      * Copies the cached ECG's four readings into the inputs. Because onCreate has already bound
      * the watchers, each setText fires afterTextChanged, so the string fields and the submit
-     * button end up matching the loaded values.
+     * button end up matching the loaded values. onCreate takes the unsaved-changes baseline right
+     * after this runs.
      */
     private final void populateVitals() {
         currentEcg = EcgCache.Companion.getInstance().getEcg();
@@ -173,9 +189,56 @@
         }
     }
 
-    /**
-     * Registers the activity itself as the watcher on all four inputs. The close icon finishes the
-     * activity without setting a result.
+    // Trims the same way updateSubmitState does, so whitespace-only differences are not changes
+    private final String readInput(int id) {
+        return StringsKt.trim(((EditText) getViewById(id)).getText().toString()).toString();
+    }
+
+    /**
+     * Records the baseline the close paths compare against. A saved bundle wins over the inputs,
+     * because after a failed upload the cached ECG already holds the unsent readings.
+     */
+    private final void rememberLoadedVitals(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(KEY_LOADED_PULSE)) {
+            this.loadedPulse = bundle.getString(KEY_LOADED_PULSE, "");
+            this.loadedBp = bundle.getString(KEY_LOADED_BP, "");
+            this.loadedRr = bundle.getString(KEY_LOADED_RR, "");
+            this.loadedOxygen = bundle.getString(KEY_LOADED_OXYGEN, "");
+        } else {
+            this.loadedPulse = readInput(ViewIds.pulseInput);
+            this.loadedBp = readInput(ViewIds.bpInput);
+            this.loadedRr = readInput(ViewIds.rrInput);
+            this.loadedOxygen = readInput(ViewIds.oxygenInput);
+        }
+    }
+
+    private final boolean hasUnsavedChanges() {
+        return !readInput(ViewIds.pulseInput).equals(this.loadedPulse)
+                || !readInput(ViewIds.bpInput).equals(this.loadedBp)
+                || !readInput(ViewIds.rrInput).equals(this.loadedRr)
+                || !readInput(ViewIds.oxygenInput).equals(this.loadedOxygen);
+    }
+
+    /**
+     * Finishes at once when the inputs still match the baseline; otherwise asks first. Either way
+     * no result is set.
+     */
+    private final void confirmClose() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The vitals you edited have not been submitted.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Registers the activity itself as the watcher on all four inputs. The close icon goes through
+     * confirmClose and never sets a result.
      */
     private final void bindListeners() {
         ((EditText) getViewById(ViewIds.pulseInput)).addTextChangedListener(this);
@@ -183,7 +246,7 @@
         ((EditText) getViewById(ViewIds.bpInput)).addTextChangedListener(this);
         ((EditText) getViewById(ViewIds.oxygenInput)).addTextChangedListener(this);
         ((TextView) getViewById(ViewIds.submitButton)).setOnClickListener(view -> submitVitals());
-        ((ImageView) getViewById(ViewIds.closeButton)).setOnClickListener(view -> finish());
+        ((ImageView) getViewById(ViewIds.closeButton)).setOnClickListener(view -> confirmClose());
     }
 
     @Override
@@ -208,6 +271,21 @@
         setContentView(R.layout.activity_edit_ecg_vitals);
         bindListeners();
         populateVitals();
+        rememberLoadedVitals(bundle);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmClose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOADED_PULSE, this.loadedPulse);
+        outState.putString(KEY_LOADED_BP, this.loadedBp);
+        outState.putString(KEY_LOADED_RR, this.loadedRr);
+        outState.putString(KEY_LOADED_OXYGEN, this.loadedOxygen);
     }
 
     @Override
